Once the trading-rules and token-info tabs have been opened, every symbol change makes both fragments reload straight away, even if the user is on another tab. Someone flipping through pairs on the first tab therefore triggers loads for content nobody is looking at. Screens should be able to opt in to postponing those loads. A fragment that is off screen still receives the new symbols at once, but it loads only when its tab is next selected, and only once however many changes came before. Screens that do not opt in must behave exactly as they do today.

updateSymbols looks up the trading-rules and token-info fragments by tag, writes the new symbols into each one it finds, and then starts a load if the fragment is added. Nothing in that path asks whether the fragment belongs to the selected tab. isAdded is no substitute, because a fragment reached through onTabSelected stays known to fragmentManager under its tag after the user moves on. A user who has opened both tabs once therefore pays for two loads on every later symbol change.

The cause is that the controller keeps no record of the current selection. onTabSelected receives an index, turns it into visibility flags and a tag, and then forgets both. updateSymbols runs independently of it: MarketDetailContentFragment calls it from an onEach with the symbol and base asset of each emitted pair, so it can run at any time relative to tab switches. To choose between loading and waiting, it needs to know which tag is selected.

I make this an option on the constructor, off by default. Postponing has a visible price: when the user returns to a tab, the fragment may show the previous pair's data until the new load finishes. Some screens will accept that in return for fewer loads and others will not, so the choice belongs to whoever builds the controller. A trailing constructor parameter with a default value also leaves the existing construction calls in Kotlin valid as they stand.

Two pieces of state are enough. selectedTag holds the tag of the fragment on the selected tab, or null while the first tab is selected. pendingReloads is a set of tags whose fragments hold new symbols they have not loaded yet. I use a set and not a list or a counter, because it does not matter how often the symbols changed while the fragment was away. One load with the latest values is always sufficient.

The symbols themselves must not wait. I keep the assignments to rulesFragment.symbol, infoFragment.symbol and infoFragment.contractSymbol where they are, and postpone only the load. If the assignments waited too, a load started by the fragment for its own reasons, probably something like a pull to refresh, would use the old pair. It also means the postponed load needs no stored arguments, since it reads the fragment's fields when it finally runs.

Take a user on the first tab with the option on, a rules fragment that holds "BTCUSDT", and a change to "ETHUSDT". Under the present lines, rulesFragment.symbol becomes "ETHUSDT" and loadRules is posted to the refresh layout, or called at once if there is none. Under the new lines the symbol is assigned in the same way, but selectedTag is null and differs from TAG_TRADING_RULES, so the tag goes into pendingReloads and nothing loads. If a further change to "BNBUSDT" follows, the set still has one entry. Selecting index 2 then starts one load for "BNBUSDT", where the present lines would have started two loads.

Now take the same change to "ETHUSDT" while index 2 is selected. selectedTag equals TAG_TRADING_RULES, so the rules fragment reloads immediately, as it does now. If a token-info fragment exists as well, it only gets its new symbols and a pending entry. With the option off, the condition is false for both fragments and both reload at once, which is the present behaviour.

On selection, I take the tag out of pendingReloads before looking at whether a fragment exists. A newly created fragment is built from the current symbols and needs no extra load, so a leftover entry for its tag has to disappear as well. Otherwise the next return to that tab would cause a pointless reload. For an existing fragment I start the load after tx.o(), so the call comes after the work on tx for the switch is complete.

The load on selection has to follow the same rules as the load in updateSymbols: check isAdded, post to the refresh layout if there is one, check isAdded again inside the posted block, and otherwise load at once. Copying those blocks into onTabSelected would leave four versions to keep in step. I move each into its own function, reloadRules and reloadInfo, and call them from both places. The token-info load is already written out twice with the same three arguments, so it becomes one small loadInfo.

An alternative that the code suggests is to test the fragment's own hidden state in updateSymbols instead of storing a tag. I prefer the stored tag because the first tab works through contentContainer.isVisible and never touches the fragments' transactions. A fragment that was last in front would probably not count as hidden while the user is on the first tab, and that is exactly the case where loading is most wasteful. The tag comes directly from the selected index and covers that case.

A quick switch from one symbol to another and back is worth a thought. Suppose the hidden rules fragment has loaded "BTCUSDT", the screen moves to "ETHUSDT" and then returns to "BTCUSDT". The fragment's field follows each change and the tag stays pending, so opening the tab reloads "BTCUSDT" although that data may still be on display. I accept the extra load. Avoiding it would require remembering which symbol was last loaded, which the controller does not track, and the reload gives correct content either way.

Fragments that are not added keep today's rule, since reloadRules and reloadInfo return early for them. With the option on, such a fragment may be marked as pending, and the check then happens when its tab is selected. Running setupTabs a second time does not disturb this either, because pendingReloads belongs to the controller and not to the adapter. A reload that is still owed therefore survives the fresh adapter.

Two comments would become wrong or incomplete. The file header says that updateSymbols reloads whichever fragments exist, and this now depends on the option. The comment beside the lookup in onTabSelected says that a reused fragment keeps whatever it has loaded, which no longer holds if a reload is pending. I adjust both, and I document the option on the parameter, including the fact that old content can show briefly.

Tests should pin the default first: with both fragments present and the first tab selected, one symbol change loads both. With the option on, the same change should load neither but should update the symbols of both. Two changes followed by a selection should give exactly one load with the last symbols, and selecting the tab again should give none. A change while a fragment's own tab is selected should load that fragment at once. It also still has to be checked that neither fragment loads by itself when it is shown again, because that would double the postponed load.

@@ -4,8 +4,9 @@
  * fragments in the content container. Index 2 maps to the trading-rules fragment, and any other
  * non-zero index maps to the token-info fragment. Each fragment is made on first selection from
  * the symbols held at that moment, then found again by its tag. updateSymbols stores new symbols
- * and pushes them into whichever of the two fragments already exist, reloading them. setupTabs
- * must run before any tab switch.
+ * and pushes them into whichever of the two fragments already exist, reloading them. With
+ * deferHiddenReloads set, a fragment whose tab is not selected gets the symbols at once but
+ * reloads only when its tab is next selected. setupTabs must run before any tab switch.
  */
 package com.landaza.marketdetail.activity.content
 
@@ -34,6 +35,11 @@
     private val fragmentManager: FragmentManager,
     private val tabTitles: List<String>,
     private val isSpot: Boolean,
+    /**
+     * When true, a symbol change reloads only the fragment on the selected tab. Any other fragment
+     * reloads once when its tab is next selected, so it can briefly show the previous content.
+     */
+    private val deferHiddenReloads: Boolean = false,
 ) {
     /**
      * Stays empty until updateSymbols runs, so a fragment created before that call gets empty
@@ -41,6 +47,12 @@
      */
     private var symbol = ""
     private var tokenSymbol = ""
+
+    /** Tag of the fragment on the selected tab, or null while the first tab is selected. */
+    private var selectedTag: String? = null
+
+    /** Tags of fragments that hold new symbols but have not been reloaded for them yet. */
+    private val pendingReloads = mutableSetOf<String>()
 
     /**
      * Ends by selecting tab 0, so the refresh layout is visible and no fragment exists yet.
@@ -124,10 +136,13 @@
                     val isFirstTab = index == 0
                     refreshLayout.isVisible = isFirstTab
                     contentContainer.isVisible = !isFirstTab
+                    // Stays null for the first tab; the others set their own tag below.
+                    selectedTag = null
                     if (!isFirstTab) {
                         // With three titles, index 1 resolves to token info and index 2 to trading
                         // rules. An index of 3 or more would also resolve to token info.
                         val tag = if (index == 2) TAG_TRADING_RULES else TAG_TOKEN_INFO
+                        selectedTag = tag
                         val tx = androidx.fragment.app.a_2(fragmentManager)
                         // Filtering out the chosen tag leaves only the other fragment's tag, and
                         // that fragment, if it exists, is passed to tx.q.
@@ -138,8 +153,11 @@
                             }
 
                         // Reusing the fragment found by tag means switching back does not rebuild
-                        // it, so it keeps whatever it has loaded.
+                        // it, so it keeps whatever it has loaded unless a reload is pending.
                         val existingFragment = fragmentManager.findFragmentByTag(tag)
+                        // Cleared even when no fragment exists, because a new one starts with the
+                        // current symbols.
+                        val reloadPending = pendingReloads.remove(tag)
                         if (existingFragment == null) {
                             val newFragment =
                                 if (tag == TAG_TRADING_RULES) {
@@ -162,6 +180,12 @@
                             tx.s(existingFragment)
                         }
                         tx.o()
+                        if (reloadPending) {
+                            when (existingFragment) {
+                                is TradingRulesFragment -> reloadRules(existingFragment)
+                                is TokenInfoFragment -> reloadInfo(existingFragment)
+                            }
+                        }
                     }
                 }
             }
@@ -189,16 +213,7 @@
         val rulesFragment = fragmentManager.findFragmentByTag(TAG_TRADING_RULES) as? TradingRulesFragment
         if (rulesFragment != null && safeNewSymbol != rulesFragment.symbol) {
             rulesFragment.symbol = safeNewSymbol
-            if (rulesFragment.isAdded) {
-                // When the fragment has a refresh layout, the load is posted to it and runs after
-                // the current message, and isAdded is checked again because the fragment may be
-                // removed in between. Without that view, the load runs at once.
-                rulesFragment.refreshLayout?.let { view ->
-                    view.post {
-                        if (rulesFragment.isAdded) rulesFragment.loadRules()
-                    }
-                } ?: rulesFragment.loadRules()
-            }
+            reloadOrDefer(TAG_TRADING_RULES) { reloadRules(rulesFragment) }
         }
 
         val infoFragment = fragmentManager.findFragmentByTag(TAG_TOKEN_INFO) as? TokenInfoFragment
@@ -211,26 +226,55 @@
         ) {
             infoFragment.symbol = safeNewTokenSymbol
             infoFragment.contractSymbol = safeNewSymbol
-            if (infoFragment.isAdded) {
-                infoFragment.refreshLayout?.let { view ->
-                    view.post {
-                        if (infoFragment.isAdded) {
-                            infoFragment.viewModel.load(
-                                infoFragment.symbol,
-                                infoFragment.contractSymbol,
-                                infoFragment.isSpot,
-                            )
-                        }
-                    }
-                } ?: run {
-                    infoFragment.viewModel.load(
-                        infoFragment.symbol,
-                        infoFragment.contractSymbol,
-                        infoFragment.isSpot,
-                    )
-                }
-            }
+            reloadOrDefer(TAG_TOKEN_INFO) { reloadInfo(infoFragment) }
         }
+    }
+
+    /**
+     * Runs the reload now, or marks the tag as pending when deferHiddenReloads is set and the
+     * fragment's tab is not selected. Several changes in a row leave a single pending reload.
+     */
+    private fun reloadOrDefer(
+        tag: String,
+        reload: () -> Unit,
+    ) {
+        if (deferHiddenReloads && tag != selectedTag) {
+            pendingReloads += tag
+        } else {
+            reload()
+        }
+    }
+
+    /**
+     * When the fragment has a refresh layout, the load is posted to it and runs after the current
+     * message, and isAdded is checked again because the fragment may be removed in between. Without
+     * that view, the load runs at once.
+     */
+    private fun reloadRules(fragment: TradingRulesFragment) {
+        if (!fragment.isAdded) return
+        fragment.refreshLayout?.let { view ->
+            view.post {
+                if (fragment.isAdded) fragment.loadRules()
+            }
+        } ?: fragment.loadRules()
+    }
+
+    /** Follows the same posting rules as reloadRules. */
+    private fun reloadInfo(fragment: TokenInfoFragment) {
+        if (!fragment.isAdded) return
+        fragment.refreshLayout?.let { view ->
+            view.post {
+                if (fragment.isAdded) loadInfo(fragment)
+            }
+        } ?: loadInfo(fragment)
+    }
+
+    private fun loadInfo(fragment: TokenInfoFragment) {
+        fragment.viewModel.load(
+            fragment.symbol,
+            fragment.contractSymbol,
+            fragment.isSpot,
+        )
     }
 
     companion object {
